The steps that sign the seeded account in through the login screen are written out twice in the web tabs tests, and the account's phone number is repeated again in the checks on the user handed to the page. A change to the login form or the seeded account means finding every copy. Have the account and the sign-in steps stated once, with every existing check kept.

logIn() builds a LoginActivity, types the phone and password into login_phone and login_password, clicks login_submit and waits up to 10000 for the application to report a login. The test that signs in from the user tab does the same on the screen it built from the login intent, with the same two literals, the same three view ids and the same limit. The phone number also appears in two expectations on getUser: once inside the quoted userID pair and once on its own. Nothing ties these copies together, so a reseeded account or a renamed field has to be followed by hand in each.

Two things really differ between the sign-ins: where the screen comes from and what ends the wait. logIn() makes its own screen and waits for isLogin(), while the user tab test needs the screen carrying the intent's extras and waits for screen::isFinishing. Calling logIn() from that test would therefore be wrong: it would drop the intent the test has just checked for index 4, and it would clear the started activities as well. So I share only the typing, clicking and waiting, and pass in the screen and the condition. I take the condition as a BooleanSupplier and hand it to settleUntil as a method reference, which fits because both current callers already pass something that takes no arguments and answers a boolean. Folding both waits into one condition would be shorter still, but it would change what one of the tests waits for.

One ordering detail needs care. The user tab test loads about:blank into the tab between filling in the form and clicking submit, so that the later check on the last loaded address can only pass if the login causes a reload. With the steps shared, the blank load has to come before the typing. It still precedes the click, and typing into the login form should have no bearing on the tab's web view, so the check keeps its force. Putting it after the shared steps would overwrite the reload and break the test.

The phone and password become private constants. For the home bridge check, the expected fragment is now assembled around the phone constant and evaluates to "userID":"13800000000", quotes included, exactly as the literal does today. The final check in the user tab test looks for 13800000000 both before and after. If the seeded phone were to end in 1 instead, today four literals would need the same correction; afterwards one does, and the typed value and both expectations move together.

logIn() keeps its name, its lack of parameters and its clearing of started activities, so its callers get what they get now. From what I know of the program, other tests use the web and js helpers of this class, and neither is involved. No new case is needed, since the existing tests exercise both ways of signing in. What they should go on pinning down is the reload of the user centre page after login and the phone number in the user given to the page.

@@ -40,13 +40,22 @@
 /** The four web tabs: their pages, cookies, the injected user, pull-to-refresh and their JS bridge. */
 public class WebTabsTest extends AppTestBase {
 
+    /** The seeded account on the stand-in server. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
+    /** Types the seeded account into the given login screen, submits it and waits until it is done. */
+    private static void submitLogin(LoginActivity login, java.util.function.BooleanSupplier done) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        login.findViewById(R.id.login_submit).performClick();
+        AppRunner.settleUntil(10000, done::getAsBoolean);
+    }
+
     /** Logs the seeded account in through the login screen and the stand-in server. */
     static void logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
-        AppRunner.settleUntil(10000, () -> CNiaoApplication.getInstance().isLogin());
+        submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                () -> CNiaoApplication.getInstance().isLogin());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -169,7 +178,7 @@
         AppRunner.settle(300);
         com.tencent.smtt.sdk.WebView x5 = tabWeb(shownTab(main));
         assertEquals(CNiaoApplication.getInstance().getToken(), js(x5, "getToken"));
-        assertTrue(((String) js(x5, "getUser")).contains("\"userID\":\"13800000000\""));
+        assertTrue(((String) js(x5, "getUser")).contains("\"userID\":\"" + PHONE + "\""));
 
         String detail = "http://www.shop.example/wxshop/app/plist-details.html?proid=1&y=0";
         js(x5, "goNext", detail);
@@ -245,12 +254,9 @@
         assertEquals(4, login.getIntExtra("index", 0));
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("123456");
         x5.loadUrl("about:blank");
-        screen.findViewById(R.id.login_submit).performClick();
-        AppRunner.settleUntil(10000, screen::isFinishing);
+        submitLogin(screen, screen::isFinishing);
         assertEquals("http://www.shop.example/wxshop/app/user_center.html?from=app", web(x5).getLastLoadedUrl());
-        assertTrue(((String) js(x5, "getUser")).contains("13800000000"));
+        assertTrue(((String) js(x5, "getUser")).contains(PHONE));
     }
 }
